An album built from a Cursor never has a type, even when the row carries one. The type is written out by name under al_data1, but the Cursor constructor ignores that column, so getType() returns null and the stored type is lost on reading. Writing such an album out again fails, because the writer calls name() on the type. An album read from a row should report the type stored there. If the column is absent, NULL or holds an unrecognised name, the album must still load with a null type, as it does today.

The Cursor constructor works through the row column by column: it looks up an index, and when the index is not negative it hands the value to a setter. The type is the one property that never gets this treatment. The comment at the top of the file says so outright: the constructor never sets the type, and a cursor-built album keeps a null type until setType is called. The gap is therefore known, but it is still a fault in what the constructor delivers.

It matters because the type does get stored. The code that writes Picasa albums out does putStringValue("al_data1", album.getType().name()), while the transit data manager fills its list with new DetailPicasaAlbum(cursor). So the value leaves the object under a known column and never comes back. Anyone asking a loaded album for its type gets null, and passing that album to the writer ends in a NullPointerException on name().

The cause is simply the missing read. The mType field has no initialiser and nothing in the constructor touches it, so it holds null whatever the row says. The right place for the repair is the constructor, next to the other columns. Having each caller call setType after construction would spread knowledge of al_data1 to every place that loads albums, and one of them would sooner or later forget.

I also consider making the writer tolerate a null type, or having getType() return some default constant. Both hide the symptom. The first would stop the exception but write an album back without the type its row had, which turns a crash into silent loss. The second would invent a type nobody stored, and a caller could no longer tell an unknown type from a real one. Reading the value is the only option that keeps the information.

The stored form is a constant's name, so the constructor has to turn a String back into a PicasaAlbumType. I take the type to be an enum, since the writer calls name() on it and the Parcel code passes it through writeValue and readValue. The obvious tool is valueOf, but it throws IllegalArgumentException for a name it does not know and NullPointerException for null. A row that loads today, merely without a type, would then fail to load at all, and probably take the rest of the list being filled with it.

So I compare the stored text with the name of each constant and return null when none matches. A small private static method, typeFromName, does this, with null handled first. Catching the exception from valueOf would give the same result, but it uses an exception for a case I fully expect, such as a row written by a version that knew a type this one does not. The comparison is exact, because name() is what gets written and there is no reason to accept other spellings.

Take a row whose al_data1 cell holds the name of one of the constants. Under the present lines the constructor never asks for that column, getType() returns null, and name() on the result throws. Under the new lines the index is zero or greater, getString returns the name, typeFromName finds the constant, and getType() returns it. Calling name() then yields the very text that was in the row, so writing the album out again reproduces it.

Now take a row where al_data1 holds the text NO_SUCH_TYPE, assuming no constant has that name. Today the album loads with a null type. With the new lines the loop finds no match and the type is again null, so the album still loads. A NULL cell ends the same way, since getString normally gives null for it. A cursor without the column gives an index of -1, the block is skipped, and the field keeps its null. None of these three cases behaves differently from now.

The new read sits after link and before the author handling. The order has no effect on the result, since index is reassigned before each lookup and the type does not depend on any other column. It does keep the author block, where user_name is read only inside the author_id branch, in one piece. A caller that builds an album from a cursor and then calls setType still gets its own value, because setType runs later and overwrites what the row supplied.

The comments need care. The sentence saying that the constructor never sets the type becomes false, so the file comment has to say instead how the type is stored and when it stays null. Since null remains a legitimate result of getType(), I want that written on the getter and on the field too, and the setter should say that it replaces whatever was read. I leave the Parcel side alone: it already carries the type, and its order of superclass fields first and type last is a format that must not move.

One thing still has to be checked outside this class. The constructor can only read al_data1 if the query behind the cursor returns a column of that name. The writer uses it, so the reading side probably does too, but a query that picks its columns explicitly, or renames this one, would need to include it. Until it does, albums from that query load exactly as they do now, so the order in which the two are put right does not matter.

A test should pin down four rows, which a MatrixCursor can supply. For every constant in PicasaAlbumType, a row with its name in al_data1 gives that same constant back from getType(). A row with an unknown name, a row with NULL and a cursor without the column each give null without an exception, and the link from the same row is still set. A last case calls setType after construction and expects the given type to win over the stored one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Picasa album from a row of the service's album data or from a Parcel, and adds an album
  * type on top of the superclass fields. The Cursor constructor copies each column only when
- * present and never sets the type, so a cursor-built album keeps a null type until setType is
+ * present. The type is stored as the name of its PicasaAlbumType constant; when that column is
+ * absent, is NULL or holds a name that no constant has, the type stays null until setType is
  * called. The Parcel carries the superclass fields first and the type last.
  */
 package com.teltario.socialnetwork.model.album;
@@ -22,6 +23,15 @@
         super();
     }
 
+    /**
+     * Builds an album from the row the cursor currently points at. The cursor is neither moved nor
+     * closed.
+     * <p>
+     * The album type is restored from the name stored in the row. A row without a usable type name
+     * still gives an album, whose {@link #getType()} is then null.
+     *
+     * @param cursor cursor positioned on the album row
+     */
     public DetailPicasaAlbum(Cursor cursor) {
         this();
         int index;
@@ -67,6 +77,12 @@
         if (index >= 0) {
             setLink(cursor.getString(index));
         }
+        // al_data1 holds the name of the album type, as written when a Picasa album is stored.
+        // Without this read the type would be lost and the album could not be stored again.
+        index = cursor.getColumnIndex("al_data1");
+        if (index >= 0) {
+            setType(typeFromName(cursor.getString(index)));
+        }
         // An author exists only when author_id is in the cursor; user_name is read only in that
         // case.
         index = cursor.getColumnIndex("author_id");
@@ -79,6 +95,26 @@
             }
             setAuthor(author);
         }
+    }
+
+    /**
+     * Finds the album type whose constant name was stored in a row.
+     *
+     * @param name stored constant name, may be null
+     * @return the matching type, or null when the name is null or no constant has it
+     */
+    private static PicasaAlbumType typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Compared by hand because valueOf throws for an unknown name, and one such row must not
+        // keep the album from loading.
+        for (PicasaAlbumType type : PicasaAlbumType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public DetailPicasaAlbum(Parcel in) {
@@ -106,9 +142,17 @@
         }
     };
 
+    /**
+     * Album type, or null when it is not known. It has no initializer, so that the value set by the
+     * Cursor and Parcel constructors is all that decides it.
+     */
     protected PicasaAlbumType mType;
 
-
+    /**
+     * Sets the album type, replacing any type that was read from a cursor or a Parcel.
+     *
+     * @param type new album type
+     */
     public void setType(PicasaAlbumType type) {
         mType = type;
     }
@@ -118,6 +162,11 @@
 
 
 
+    /**
+     * Returns the album type.
+     *
+     * @return the type, or null when none was set and the source of the album had no usable one
+     */
     public PicasaAlbumType getType() {
         return mType;
     }
